Every sign-in callback that arrives on the binder thread pays for fully unmarshalling its arguments, even when nothing is done with them. Codes 3, 4, 6, 7 and 9 decode Status, ConnectionResult, GoogleSignInAccount and other parcelables and then throw them away. Only code 8 uses what it reads. Incoming callbacks should cost only what their handling needs. Ignored codes should acknowledge the call without decoding their payload, and code 8 should behave exactly as today. Because payloads for the ignored codes are no longer inspected, a malformed one for those codes is simply acknowledged.

Today onTransact routes application codes through a nested if/else ladder keyed on i. Every branch for codes 3, 4, 6, 7 and 9 calls ParcelUtils.readParcelable once or twice and stores the result in a local that is never used. Code 3 reads a ConnectionResult and a zaa. Code 4 reads a Status. Code 6 reads a Status. Code 7 reads a Status and a GoogleSignInAccount. Code 9 reads a zag. Only code 8 keeps its zak and posts a ResultDeliveryTask to the SignInCallbacks handler. Every handled code then calls parcel2.writeNoException() and returns z, which is always true. Any other code returns false.

The cost sits in those discarded reads. Each one probably reads a presence marker and then runs the type's CREATOR, which allocates the object and often its nested fields and strings. A GoogleSignInAccount in particular carries several strings and a set of scopes. All of this runs on a binder thread for every callback the remote service sends, and the objects become garbage immediately. The decoded values feed nothing: no branch other than 8 looks at them, and the reply written is the same empty success header either way.

The fix is to stop unmarshalling where the result is discarded. I could keep the ladder and just delete the reads, but that leaves a four-level nest whose only remaining content is empty branches, and that is harder to read than the behaviour it encodes. A switch on i states the three outcomes directly. Code 8 decodes its response and posts it. Codes 3, 4, 6, 7 and 9 acknowledge without reading. Everything else returns false without writing a reply. The switch also lets the always-true flag z go, because the success path can simply return true.

Code 8 must not change. It still reads the zak with ParcelUtils.readParcelable and the same CREATOR, casts callbacksStub to SignInCallbacks, and posts a new ResultDeliveryTask built from those two values. The ClassCastException for an object that is not a SignInCallbacksStub also stays, because the cast before the dispatch is untouched and still runs for every code that gets past the descriptor check.

One consequence is visible to a caller. Today a malformed payload for, say, code 7 probably makes readParcelable or a CREATOR throw before writeNoException runs, so the transaction fails. Once those payloads are no longer decoded, the same transaction gets the ordinary empty success reply. The task accepts this, since the payload was never used. For well-formed input the reply is byte-for-byte what it is now.

Two examples make this concrete. A transaction with code 7, a valid Status and a valid GoogleSignInAccount currently builds both objects, drops them, writes the no-exception header and returns true. Afterwards it builds nothing, writes the same header and returns true. A transaction with code 5 currently falls into the final else, returns false and writes no reply. Under the switch it reaches default and also returns false with no reply. Code 8 with a valid zak posts exactly one ResultDeliveryTask in both versions.

There are a few edge cases. Codes above 16777215 that the superclass does not handle still fall through to the dispatch, as they do now. None of them can equal 3 through 9, so they reach default and return false, which matches the old final else. Declaring signInResponse and signInCallbacks inside case 8 is legal because no other case declares those names. I give the case its own braces anyway to keep the scope obvious.

A few other lines have to follow. The header comment claims that codes 3, 4, 6, 7 and 9 read their parcelled arguments, which is no longer true, so it needs rewording. The imports for Status, GoogleSignInAccount, ConnectionResult, zaa and zag were used only by the discarded reads and become unused, so they go. The import for zak stays. The existing comment above the reply, which says each handled code writes an empty success header, remains accurate. So does the comment on the cast.

A test should drive onTransact with a parcel that carries the correct descriptor. For code 8 it should check that exactly one task is posted carrying the decoded response and that the reply has no exception. For codes 3, 4, 6, 7 and 9 it should check that the call returns true, writes the success header, posts nothing and leaves the data position of the incoming parcel where enforceInterface left it. For an unknown code such as 5 it should check that the call returns false and writes an empty reply. It should also confirm that a plain SignInServiceStub instance still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Receives sign-in callback transactions from a remote service and unpacks the arguments from
- * their parcels. The object must really be a SignInCallbacksStub. Only code 8 acts on what it
- * reads: it posts a ResultDeliveryTask to the SignInCallbacks handler. Codes 3, 4, 6, 7 and 9 read
- * their parcelled arguments, and every other code is refused.
+ * Receives sign-in callback transactions from a remote service. The object must really be a
+ * SignInCallbacksStub. Only code 8 acts on its argument: it unpacks the response from its parcel
+ * and posts a ResultDeliveryTask to the SignInCallbacks handler. Codes 3, 4, 6, 7 and 9 are
+ * acknowledged without unmarshalling their arguments, and every other code is refused.
  */
 package vendor.google.android.gms.internal.base;
 
@@ -12,11 +12,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.Status;
-import com.google.android.gms.signin.internal.zaa;
-import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zak;
 
 import app.api.callbacks.ResultDeliveryTask;
@@ -35,7 +30,6 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        boolean z = true;
         // Codes above 16777215 are Binder's own system transactions. They go to the superclass
         // first and skip the descriptor check.
         if (i > 16777215) {
@@ -50,38 +44,31 @@
         // This cast throws ClassCastException unless the object is a SignInCallbacksStub, and code
         // 8 further needs it to be a SignInCallbacks.
         SignInCallbacksStub callbacksStub = (SignInCallbacksStub) this;
-        if (i != 3) {
-            if (i != 4) {
-                if (i == 6) {
-                    Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                } else if (i == 7) {
-                    Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                    GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                } else if (i != 8) {
-                    if (i == 9) {
-                        zag consentResponse = (zag) ParcelUtils.readParcelable(parcel, zag.CREATOR);
-                    } else {
-                        // Returning false tells Binder the code was not handled, and no reply is
-                        // written.
-                        return false;
-                    }
-                } else {
-                    zak signInResponse = (zak) ParcelUtils.readParcelable(parcel, zak.CREATOR);
-                    SignInCallbacks signInCallbacks = (SignInCallbacks) callbacksStub;
-                    // Posting moves the response onto the handler's looper thread rather than
-                    // handling it on the binder thread.
-                    signInCallbacks.handler.post(new ResultDeliveryTask(signInCallbacks, signInResponse));
-                }
-            } else {
-                Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+        switch (i) {
+            case 8: {
+                zak signInResponse = (zak) ParcelUtils.readParcelable(parcel, zak.CREATOR);
+                SignInCallbacks signInCallbacks = (SignInCallbacks) callbacksStub;
+                // Posting moves the response onto the handler's looper thread rather than
+                // handling it on the binder thread.
+                signInCallbacks.handler.post(new ResultDeliveryTask(signInCallbacks, signInResponse));
+                break;
             }
-        } else {
-            ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
-            zaa accountResult = (zaa) ParcelUtils.readParcelable(parcel, zaa.CREATOR);
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                // Nothing here uses these arguments, so they are left in the parcel instead of
+                // being built on the binder thread and thrown away.
+                break;
+            default:
+                // Returning false tells Binder the code was not handled, and no reply is
+                // written.
+                return false;
         }
         // Each handled code replies with an empty success header, so the caller's readException
         // does not throw.
         parcel2.writeNoException();
-        return z;
+        return true;
     }
 }
